Every gateway-backed channel list in ListManager spells out the same conversion of a gateway reply into a page of channels or a failure, so the rule exists in five copies that can drift apart. The upcoming search is harder still to follow: the featured events reply is handled in nested else branches, and the ordinary search sits in a further else after it. We want the conversion rule stated once and the upcoming search readable from top to bottom. Pages, totals, channel order, errors and argument checks must all stay as they are for callers.

The live, recorded, upcoming, followed broadcast and followed upcoming lists all finish the same way. Each holds a Result carrying either a GatewayException or an AmfObject, asks isSuccess, and then either wraps the outcome of parseResult in a Success2 or wraps getError in a Failure. The only thing that differs between the five endings is the extractor handed to parseResult. Everything else, including the long explicit type arguments, is repeated word for word.

That repetition is the first problem. The rule itself is tiny: a good reply becomes a page, a bad one passes its error on. But because it is written out five times, anyone who wants to adjust it has to find all five places, and anyone reading one list has to check that its ending really matches the others. The one interesting word, the extractor, is buried in the middle of a long conditional expression.

The second problem is the shape of the upcoming search. When parameters.featured is set, the reply comes from the remote client, and its handling nests an if for upcoming inside the else of the isSuccessful check. The error for a missing upcoming field therefore sits at the very bottom, far from the condition that causes it. The ordinary gateway search then lives in yet another else, although every path through the featured branch has already returned by then.

I want one private method, toPagedResult, that takes the gateway Result, a ChannelExtractor and the search parameters, and returns the paged Result. It checks for failure first and returns the error in a Failure; otherwise it calls parseResult and wraps the page in a Success2. Each of the five lists then ends in a single call whose middle argument names its extractor. I place it directly after the followed upcoming list, so it sits next to code that uses it.

I considered going further and passing the gateway call itself into a shared method. That does not pay off. The calls take different arguments: the upcoming search passes userId first along with a filter, category and order, while the followed upcoming list passes userId, linkedNetworkToken, page size and page index. Hiding those differences behind a callback would cost more than it saves. Only the part after the call is truly common, so that is the only part I share.

For the featured branch, I turn the two error cases into early returns. An unsuccessful response returns its Failure as it does today. Next comes the check for a null upcoming field, with its own Failure and the same message, "response contains no upcoming field". What remains is the normal path: build the channel list, map each FeaturedEvent with ChannelUtils.toChannel, and return the page with the reply's total. I keep this inside the existing try, because reading the error body can also throw an IOException.

I could instead run the featured reply through the same conversion as the gateway replies, but the two do not fit. The gateway side starts from an AmfObject and an extractor, whereas the featured side has typed FeaturedEvents objects and a total field of its own. Forcing them together would need an adapter with a single user. Straightening the branch where it stands makes it readable without inventing that layer, and it lets the ordinary search lose its else and one level of indentation.

Take a gateway failure in the live search, where result holds a GatewayException. Today the conditional picks its second arm and yields a Failure around result.getError(). With the new method, isSuccess is false, so the first return gives a Failure around that same exception object, and parseResult is never reached. For a successful reply, parseResult receives result.getSuccess(), liveChannelExtractor and parameters, exactly the three values it receives now, and its page goes into a Success2.

Now take a successful featured response whose total is 40 and whose upcoming list has two events. Under the present code the inner if is true, two channels are added in order, and the page carries 40 with those two channels. In the straightened form the null check is false, the same loop adds the same two channels, and the page again carries 40. If upcoming is null with a total of 40, both forms return the UNSUCCESSFUL failure about the missing field, and the total is not used.

A few edges deserve care. A successful response with a null body fails today on response.body().upcoming with a NullPointerException, and it still does when featuredEvents.upcoming is read, so I neither hide nor alter that case. The filter check must remain after the featured branch, because featured searches are meant to skip it. An empty upcoming list is not an error; it still gives a page with no channels and the total that the reply states.

PhoneChannelListAdapter and ChannelProvider each keep a ListManager built with no arguments, typed as IListManager. Nothing here touches the constructor or the interface, so both keep compiling as they are. The new method is private, and it has no state of its own; it only forwards to parseResult. No new imports are needed, since Failure, Success2, AmfObject and the rest are already used in the code being tidied.

A test should pin the behaviour rather than the structure. For the featured search I would cover an unsuccessful response, a null upcoming field, an IOException from execute, and a normal reply whose total differs from the number of events, along with a null filter being accepted. For the gateway lists, one failure and one success each would prove that every list still uses its own extractor, which is the likeliest slip here. The gateway methods are called statically, so those tests probably need some way to substitute the replies, and that still has to be checked.

@@ -164,9 +164,7 @@
 				parameters.pageSize, parameters.filter, parameters.category.id, parameters.getOrder(),
 				parameters.searchText, !Strings.isNullOrEmpty(parameters.searchText));
 
-		return result.isSuccess()? 
-				Success2.<GatewayException, PagedGatewayResult<Channel>>of(parseResult(result.getSuccess(), liveChannelExtractor, parameters))
-				: Failure.<GatewayException, PagedGatewayResult<Channel>>of(result.getError());
+		return toPagedResult(result, liveChannelExtractor, parameters);
 	}
 
 	private Result<GatewayException, PagedGatewayResult<Channel>> searchRecorded(RecordedSearchParameters parameters) {
@@ -179,9 +177,7 @@
 				parameters.pageSize, parameters.filter, parameters.category.id, parameters.getOrder(), 
 				parameters.searchText, parameters.channelId);
 
-		return result.isSuccess()?
-				Success2.<GatewayException, PagedGatewayResult<Channel>>of(parseResult(result.getSuccess(), recordedChannelExtractor, parameters))
-				: Failure.<GatewayException, PagedGatewayResult<Channel>>of(result.getError());
+		return toPagedResult(result, recordedChannelExtractor, parameters);
 	}
 
 	private Result<GatewayException, PagedGatewayResult<Channel>> searchUpcoming(UpcomingSearchParameters parameters, String userId) {
@@ -199,24 +195,22 @@
 				if(!response.isSuccessful()) {
 					// A non-2xx reply becomes a Failure whose message is the raw error body text.
 					return Failure.<GatewayException, PagedGatewayResult<Channel>>of(new GatewayException(response.errorBody().string(), GatewayErrorCode.UNSUCCESSFUL));
-
-				} else {
-					if(response.body().upcoming != null) {
-
-						FeaturedEvents featuredEvents = response.body();
-						List<Channel> featuredUpcomings = new ArrayList<Channel>();
-						for(FeaturedEvents.FeaturedEvent featured : featuredEvents.upcoming) {
-							featuredUpcomings.add(ChannelUtils.toChannel(featured));
-						}
-						// The total comes from the reply's total field, not from the size of the
-						// mapped list.
-						return Success2.<GatewayException, PagedGatewayResult<Channel>>of(
-								new PagedGatewayResult<Channel>(featuredEvents.total, featuredUpcomings));
-					} else {
-						return Failure.<GatewayException, PagedGatewayResult<Channel>>of(
-								new GatewayException("response contains no upcoming field", GatewayErrorCode.UNSUCCESSFUL));
-					}
-				} 
+				}
+
+				FeaturedEvents featuredEvents = response.body();
+				if(featuredEvents.upcoming == null) {
+					return Failure.<GatewayException, PagedGatewayResult<Channel>>of(
+							new GatewayException("response contains no upcoming field", GatewayErrorCode.UNSUCCESSFUL));
+				}
+
+				List<Channel> featuredUpcomings = new ArrayList<Channel>();
+				for(FeaturedEvents.FeaturedEvent featured : featuredEvents.upcoming) {
+					featuredUpcomings.add(ChannelUtils.toChannel(featured));
+				}
+				// The total comes from the reply's total field, not from the size of the
+				// mapped list.
+				return Success2.<GatewayException, PagedGatewayResult<Channel>>of(
+						new PagedGatewayResult<Channel>(featuredEvents.total, featuredUpcomings));
 			} catch (IOException e) {
 				// Covers IOException from execute() and from reading the error body; the failure
 				// has an empty message and keeps the cause.
@@ -224,21 +218,16 @@
 						new GatewayException("", GatewayErrorCode.UNSUCCESSFUL, e));
 			}	
 
-		} else {
-
-			checkArgument(parameters.filter != null, "filter can't be null", parameters.filter);
-
-
-			// Unlike live and recorded searches, the gateway call also receives userId.
-			Result<GatewayException, AmfObject> result = Gateway.getUpcomingList(userId, parameters.pageIndex, 
-					parameters.pageSize, parameters.filter, parameters.category.id, parameters.getOrder(), 
-					parameters.searchText, parameters.channelId);
-
-			return result.isSuccess()?
-					Success2.<GatewayException, PagedGatewayResult<Channel>>of(parseResult(result.getSuccess(), upcomingChannelExtractor, parameters))
-					: Failure.<GatewayException, PagedGatewayResult<Channel>>of(result.getError());
-		}
-
+		}
+
+		checkArgument(parameters.filter != null, "filter can't be null", parameters.filter);
+
+		// Unlike live and recorded searches, the gateway call also receives userId.
+		Result<GatewayException, AmfObject> result = Gateway.getUpcomingList(userId, parameters.pageIndex, 
+				parameters.pageSize, parameters.filter, parameters.category.id, parameters.getOrder(), 
+				parameters.searchText, parameters.channelId);
+
+		return toPagedResult(result, upcomingChannelExtractor, parameters);
 	}
 
 	private Result<GatewayException, PagedGatewayResult<Channel>> listFollowedBroadcast(FollowedBroadcastListParameters parameters, String userId, String linkedNetworkToken){
@@ -247,9 +236,7 @@
 
 		// The gateway takes page size before page index here, the reverse of the search calls.
 		Result<GatewayException, AmfObject> result = Gateway.listFollowedBroadcast(userId, linkedNetworkToken, parameters.pageSize, parameters.pageIndex); 
-		return result.isSuccess()?
-				Success2.<GatewayException, PagedGatewayResult<Channel>>of(parseResult(result.getSuccess(), followedLiveChannelExtractor, parameters))
-				: Failure.<GatewayException, PagedGatewayResult<Channel>>of(result.getError());
+		return toPagedResult(result, followedLiveChannelExtractor, parameters);
 	}
 
 	/**
@@ -260,9 +247,20 @@
 		checkArgument(parameters.pageSize > 0, "pageSize(%d) must be > 0", parameters.pageSize);
 
 		Result<GatewayException, AmfObject> result = Gateway.listFollowedUpcoming(userId, linkedNetworkToken, parameters.pageSize, parameters.pageIndex);
-		return result.isSuccess()?
-				Success2.<GatewayException, PagedGatewayResult<Channel>>of(parseResult(result.getSuccess(), followedUpcomingChannelExtractor, parameters))
-				: Failure.<GatewayException, PagedGatewayResult<Channel>>of(result.getError());
+		return toPagedResult(result, followedUpcomingChannelExtractor, parameters);
+	}
+
+	/**
+	 * Turns a successful gateway reply into a page of channels through parseResult, or passes the
+	 * gateway's error on in a Failure.
+	 */
+	private Result<GatewayException, PagedGatewayResult<Channel>> toPagedResult(Result<GatewayException, AmfObject> result,
+			ChannelExtractor channelExtractor, SearchParameters<?> parameters) {
+		if(!result.isSuccess()) {
+			return Failure.<GatewayException, PagedGatewayResult<Channel>>of(result.getError());
+		}
+		return Success2.<GatewayException, PagedGatewayResult<Channel>>of(
+				parseResult(result.getSuccess(), channelExtractor, parameters));
 	}
 
 	private Result<GatewayException, PagedGatewayResult<Channel>> listMyVideos(MyVideosListParameters parameters) {
